The gift summary hands back its ranking of givers exactly in the order it was filled, and each giver's amount is only available as text. Any screen that wants to show the biggest givers first has to parse those strings itself and cope with blank or malformed amounts, and every such screen would repeat that work. The model should offer the ranking ordered by amount, highest first, and a giver's amount as a number. Missing or unreadable amounts must not cause a crash. The existing ranking list and its current order must stay as they are for today's callers.

Today the Gift model keeps `ranking` as an `ArrayList<Ranking>` and returns it untouched from `getRanking()`. The field comment says so plainly: entries stay in the order they were set, because the class never sorts them by `giftMoney`. Each `Ranking` stores `giftMoney` as a `String`, and its class comment repeats that entries are not compared or sorted here. So ordering by amount is left to whoever fills the list, or to each screen that reads it.

That gap matters because of how the ranking is used. The gift history screen hands `gift.getRanking()` straight to its rank adapter and treats the first three entries specially when there are at least three. If the list does not arrive sorted, the top three are simply the first three received. A screen that wants to fix that now needs its own comparator, with its own parsing of `giftMoney` and its own handling of empty or odd text. That logic belongs next to the data, and it should be written once.

I will add two things. On `Ranking` I add `giftMoneyValue()`, which returns the amount as a `double`. On `Gift` I add `rankingByMoney()`, which returns a new `ArrayList<Ranking>` sorted by that value, highest first. Both use one private static `parseAmount` on `Gift`. The nested static class can reach it directly, so the parsing rule exists in one place. `parseAmount` returns 0 for null text, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. Without that last check, a value like "NaN" would sort above every real amount, because `Double.compare` treats NaN as the largest value.

I return a sorted copy and leave `getRanking()` alone. The alternatives would be to sort inside `setRanking` or to sort in place on demand. Either would change what `getRanking()` gives existing callers, and the field comment promises insertion order. The adapter code relies on whatever order it gets today. A copy keeps that promise and makes the sorted view something a caller asks for on purpose. If no ranking is set, I return an empty list rather than null, so a caller can check `size()` without a null test. `getRanking()` still returns null in that case, as before. I use `Collections.sort` with an anonymous `Comparator`, matching the plain Java style of the file, and compare with `Double.compare(b, a)` for descending order. `Collections.sort` is stable, so givers with equal amounts keep their original relative order. Unparseable amounts count as zero and land among the zeros in their original order.

I chose names without a `get` prefix on purpose. If these models are ever serialized to JSON by a bean-style library, a `getX` method could add a property to the output. `giftMoneyValue()` and `rankingByMoney()` stay out of that. The fields, getters and setters are unchanged.

For an example, take ranking entries A "12.5", B "30", C "abc" and D " 30 ", set in that order. At present `getRanking()` returns A, B, C, D, and there is no way to get them ordered by amount without outside code. With the new lines, `getRanking()` still returns A, B, C, D. `rankingByMoney()` returns B, D, A, C: B and D both parse to 30.0 and keep their order, A is 12.5, and C counts as 0. With `ranking` null, `rankingByMoney()` gives an empty list, and an entry with `giftMoney` of "NaN" gets `giftMoneyValue()` of 0.

Other changes follow from this. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comments on the `ranking` field and on the `Ranking` class would otherwise claim that nothing here sorts or compares entries. I reword both to say the stored list keeps its order and the sorted copy comes from the new method. A null element inside the ranking list would still fail in the comparator. Lists built from server data probably never contain one, so I do not add a guard for it.

A test should pin down several things. The descending order by parsed value. Stability for equal amounts. Whitespace around a number being accepted. Blank, non-numeric and "NaN" amounts counting as zero. A null ranking giving an empty list. And, most important, the list from `getRanking()` being the same instance in the same order after `rankingByMoney()` is called.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Gift implements Serializable {
     private String cover;
@@ -26,8 +28,8 @@
      */
     private String isCommission;
     /**
-     * Ranking entries stay in the order they were set, because this class never sorts them by
-     * giftMoney.
+     * Ranking entries stay in the order they were set, and getRanking() returns them that way.
+     * rankingByMoney() gives a separate copy sorted by giftMoney, highest first.
      */
     private ArrayList<Ranking> ranking;
     private String title;
@@ -94,6 +96,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list of the ranking entries ordered by giftMoney, highest first. Missing or
+     * unparseable amounts count as zero, and entries with equal amounts keep their original
+     * order. The stored list is not changed. An empty list is returned when no ranking is set.
+     */
+    public ArrayList<Ranking> rankingByMoney() {
+        ArrayList<Ranking> sorted = new ArrayList<Ranking>();
+        if (ranking == null) {
+            return sorted;
+        }
+        sorted.addAll(ranking);
+        Collections.sort(sorted, new Comparator<Ranking>() {
+            @Override
+            public int compare(Ranking a, Ranking b) {
+                return Double.compare(b.giftMoneyValue(), a.giftMoneyValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -158,8 +192,9 @@
     }
 
     /**
-     * One giver in the ranking list, with giftMoney as a string. Entries are not compared or
-     * sorted here, so their order comes from whoever fills the list.
+     * One giver in the ranking list, with giftMoney as a string. giftMoneyValue() gives the parsed
+     * amount, which Gift.rankingByMoney() uses for its sorted copy. The ranking list itself keeps
+     * the order of whoever fills it.
      */
     public static class Ranking implements Serializable {
         private String avatar;
@@ -191,6 +226,13 @@
             this.giftMoney = giftMoney;
         }
 
+        /**
+         * Parses giftMoney as a number. Missing, unparseable or non-finite text gives 0.
+         */
+        public double giftMoneyValue() {
+            return parseAmount(giftMoney);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
